The invoke function for the button contents on the bind-device screen repeats itself. The upgrade, cancel and scan bodies each carry their own copy of the argument casts, the composer.N check and the composer.Q fallback, and the scan icon spells out the same twelve path steps twice with only the vertical position changed. A fix to one copy can easily miss the others.

Please restructure it so that each of these is stated once. All three buttons must behave exactly as they do now: same texts, same composer calls, same icon steps in the same order, and the same failures for wrong arguments.

The function invoke serves three button bodies, selected by caseIndex. Case 0 shows the upgrade text, case 1 shows the cancel text, and every other value reaches the scan body. Before any of them does its own work, it casts p3 to Int, casts p2 to j1.s_2, and calls composer.N with two values derived from changed. If composer.N returns false, the body is replaced by a single call to composer.Q.

That preamble is written three times, and the three copies are identical in every token that matters: the same cast order, the same masks 1 and 0x11, the same comparison with 16, and the same fallback. Only the first copy has the comment that explains the mask. Somebody who starts reading at the scan body finds the expression without its explanation, and has to compare it with the other cases to learn whether it differs. That is the real cost here, because nothing is wrong with the result today.

The cause is the nesting. The when on caseIndex is outermost and the check sits inside each branch, although the check does not depend on caseIndex at all. Turning the nesting inside out removes the need for copies: cast first, ask composer.N once, and only then look at caseIndex. The else branch with composer.Q then belongs to the outer if and covers every body.

I considered keeping the when outermost and moving the check into a helper that takes a lambda. That would also state the check once, but each branch would still have to call the helper, and each body would become a lambda receiving composer. Putting the if around the when is plainer and needs no new abstraction. It also suits the layout, because a body inside the when inside the if sits at the same depth as a body inside the if inside the when, so the long scan body keeps its indentation.

The order of evaluation deserves a check. Today caseIndex is read first and then the casts run. Afterwards the casts run first. The property caseIndex is a val, so reading it has no side effect and the swap cannot be observed. Within the casts I keep p3 before p2, so when both arguments have the wrong type, the failure still comes from the p3 cast. A null p3 still throws at that cast, whichever body caseIndex would have picked.

As an example, take caseIndex = 1 and changed = 16. Under the present lines the cancel branch computes changed and 1, which is 0, and changed and 0x11, which is 16, so composer.N receives 0 and false. If it returns false, composer.Q runs and no string is fetched. Under the new lines the same two values are computed before the when, composer.N receives the same 0 and false, and a false answer leads to the same single call to composer.Q without caseIndex being consulted.

With changed = 17 and caseIndex = 0, both versions pass 1 and true to composer.N. When it returns true, both fetch bind_device_upgrade_action and hand the text to CommonTexts.PrimaryActionText with false, composer, 0 and 2. In both versions composer.N is called exactly once per invocation, which I want to preserve strictly, since I assume the composer is sensitive to how often and in what order it is called.

The second repetition is in the icon. The path begins with two groups of twelve calls. The first starts at n(9.5f, 6.5f) and the second at n(9.5f, 14.5f). Comparing them step by step, the x values 9.5, 11 and 5 and the relative steps 3, -3 and 6 are the same in both. What changes is the vertical position: 6.5 and 5 in the first group, 14.5 and 13 in the second.

Both groups therefore follow from one number. If top is 5, the first call needs top + 1.5, which is 6.5, and the later calls use 5 directly. If top is 13, the sum is 14.5 and the later calls use 13. All of these values are exactly representable as Float, so computing top + 1.5f gives precisely the literals that stand there now and no rounding creeps into the icon. A private function leftFrame that takes the path and top can issue the twelve calls, and the scan body calls it with 5.0f and then 13.0f.

The frame that follows looks like a candidate for the same function, but it sits at other x values and takes one of its steps through k where leftFrame calls j. Folding it in would need either a second parameter and a branch, or a swap of one path call for another. The surrounding comment says that changing any call changes what is cached, so I would rather not argue that two different calls are equivalent. I leave its steps written out and add a short comment saying why, so that the next reader does not take it for an oversight.

I did think about describing the shapes as data, for instance a list of numbers walked by a loop. That would hide which path function each number goes to, and the sequence of function calls is exactly what has to stay right. A small function with the calls in plain sight keeps them easy to compare with the present steps. Making it private keeps it out of the reach of other files, and it needs no state from the activity.

Some comments become false and have to change along with the code. The file header says that each body reads p3 and p2 itself, and the KDoc on invoke says that the casts happen inside each case, so that a wrong type throws only after a body has been picked. Both must now say that the casts and the check come first and apply to all bodies. The explanation of the mask moves with the expression, and the remark about composer.Q moves to the one fallback that remains. The note that every value other than 0 and 1, negatives included, reaches the scan body still holds and stays with that branch.

For callers nothing changes. The class keeps its name, its constructor and both JvmField properties, invoke keeps its signature, and it still returns Unit whether a body or only composer.Q ran.

A test should pin down the parts that must not move. For caseIndex 0, 1, 2 and -1, with composer.N returning false, it should see one call to composer.N, one call to composer.Q and no string lookup. With changed values 0, 16 and 17 it should check the pair passed to composer.N: 0 and true, 0 and false, 1 and true. A null p3 should throw for every caseIndex. For the icon, recording the path calls and comparing the first twenty-four with the present sequence would be the most direct check, though whether the path type can be recorded in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Implements a three-argument function object whose body is chosen by caseIndex. Case 0 passes the
  * upgrade-action string to CommonTexts.PrimaryActionText, and case 1 passes the cancel string to
  * CommonTexts.SecondaryActionText. Every other value builds or reuses a vector icon, then calls
- * g1.z0_2.b, h0.c_2.b and g1.k5_2.b with that icon and the scan string. Each body reads p3 as an
- * Int bit mask and p2 as j1.s_2, and runs only when composer.N returns true on those bits;
- * otherwise it calls composer.Q. The icon is kept in the shared field sh.c_2.c, so its path steps
- * run only while that field is null.
+ * g1.z0_2.b, h0.c_2.b and g1.k5_2.b with that icon and the scan string. Before any of that, invoke
+ * reads p3 as an Int bit mask and p2 as j1.s_2, and asks composer.N about those bits once for all
+ * three bodies. The chosen body runs only when composer.N returns true; otherwise composer.Q is
+ * called instead. The icon is kept in the shared field sh.c_2.c, so its path steps run only while
+ * that field is null.
  */
 package app.binddevice
 
@@ -20,44 +21,31 @@
     @JvmField val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Casts happen inside each case, so a wrong argument type throws only after caseIndex has
-     * picked a body. A null or non-Int p3 throws at its cast, and p1 is never read.
+     * The casts of p3 and then p2 run before caseIndex picks a body, so a wrong argument type
+     * throws in the same way for all of them. A null or non-Int p3 throws at its cast, and p1 is
+     * never read.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val changed = p3 as Int
-                val composer = p2 as j1.s_2
-                // The second argument is true unless bit 4 of changed is set while bit 0 is clear:
-                // changed = 16 gives 16 and 0x11 = 16, so false; 17 gives 17 and 0 gives 0, both
-                // true. Bit 0 alone is the first argument.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+        val changed = p3 as Int
+        val composer = p2 as j1.s_2
+        // The second argument is true unless bit 4 of changed is set while bit 0 is clear:
+        // changed = 16 gives 16 and 0x11 = 16, so false; 17 gives 17 and 0 gives 0, both true.
+        // Bit 0 alone is the first argument.
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            when (caseIndex) {
+                0 -> {
                     val text = activity.getString(R.string.bind_device_upgrade_action)
                     CommonTexts.PrimaryActionText(text, false, composer, 0, 2)
-                } else {
-                    // When composer.N returns false, composer.Q runs in place of the whole body,
-                    // so no string is fetched in that case.
-                    composer.Q()
                 }
-            }
-
-            1 -> {
-                val changed = p3 as Int
-                val composer = p2 as j1.s_2
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+
+                1 -> {
                     val text = activity.getString(R.string.word_cancel)
                     CommonTexts.SecondaryActionText(text, false, composer, 0, 2)
-                } else {
-                    composer.Q()
                 }
-            }
-
-            else -> {
-                // Every caseIndex other than 0 and 1, negative values included, reaches this scan
-                // body.
-                val changed = p3 as Int
-                val composer = p2 as j1.s_2
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+
+                else -> {
+                    // Every caseIndex other than 0 and 1, negative values included, reaches this
+                    // scan body.
                     // Builds the Outlined.QrCodeScanner vector once and caches it.
                     var icon = sh.c_2.c
                     // Only a null field triggers the build. Once the icon is stored, every later
@@ -69,30 +57,10 @@
                         val path = cj.p_2(1)
                         // The coordinates and their call order together define the icon, so
                         // changing, reordering or dropping any call changes what is cached.
-                        path.n(9.5f, 6.5f)
-                        path.t(3.0f)
-                        path.k(-3.0f)
-                        path.t(-3.0f)
-                        path.j(9.5f)
-                        path.n(11.0f, 5.0f)
-                        path.j(5.0f)
-                        path.t(6.0f)
-                        path.k(6.0f)
-                        path.s(5.0f)
-                        path.l(11.0f, 5.0f)
-                        path.g()
-                        path.n(9.5f, 14.5f)
-                        path.t(3.0f)
-                        path.k(-3.0f)
-                        path.t(-3.0f)
-                        path.j(9.5f)
-                        path.n(11.0f, 13.0f)
-                        path.j(5.0f)
-                        path.t(6.0f)
-                        path.k(6.0f)
-                        path.s(13.0f)
-                        path.l(11.0f, 13.0f)
-                        path.g()
+                        leftFrame(path, 5.0f)
+                        leftFrame(path, 13.0f)
+                        // The frame that follows sits at other x values and takes one step
+                        // through k where leftFrame calls j, so its steps stay written out.
                         path.n(17.5f, 6.5f)
                         path.t(3.0f)
                         path.k(-3.0f)
@@ -203,13 +171,34 @@
                         text, null, 0L, TextSizes.toSp(15), j3.l.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262062
                     )
-                } else {
-                    composer.Q()
                 }
             }
+        } else {
+            // When composer.N returns false, composer.Q runs in place of the chosen body, so no
+            // string is fetched and no icon is built in that case.
+            composer.Q()
         }
         // Unit comes back for every case, also when only composer.Q ran, so callers get no value
         // from this function.
         return Unit
     }
+
+    /**
+     * Runs the twelve path steps shared by the two icon frames that differ only in top, which is
+     * 5 for one and 13 for the other. The order of the calls is part of the icon.
+     */
+    private fun leftFrame(path: cj.p_2, top: Float) {
+        path.n(9.5f, top + 1.5f)
+        path.t(3.0f)
+        path.k(-3.0f)
+        path.t(-3.0f)
+        path.j(9.5f)
+        path.n(11.0f, top)
+        path.j(5.0f)
+        path.t(6.0f)
+        path.k(6.0f)
+        path.s(top)
+        path.l(11.0f, top)
+        path.g()
+    }
 }
